When unfollowing teams and leagues from the profile's followings fails, nobody is told: the list simply loads again with the same entries, and the user has to find and select them all once more. The followings screen should be able to learn which items a failed removal left behind, try exactly those again, or drop the offer. Items that a later load shows are no longer followed should not be offered, and a new removal replaces an earlier failed one. A removal should also stand for the items it started with, even if the caller's list changes meanwhile.

At the moment `removeFromFollowedAssets` treats success and failure almost alike. On `Result.Success` it passes the manipulated items to `lanvaLioRepository`, and then in every case it calls `refreshFollowedAssets`. A result that is not a success has no branch of its own, and the error callback only refreshes. So a failed removal ends in a normal, freshly loaded list that still contains everything the user wanted gone, with no trace that anything went wrong.

That is worse than a plain missing message, because the selection is the expensive part. The fragment calls `hideRemoveFollowingsLayout` and `removeFromFollowedAssets(removeItems)`, so the edit layout is probably already gone by the time the server answers. Someone who ticked a dozen teams has to enter edit mode and tick them again. The view model has the items in hand when the call fails, so it is the natural place to keep them.

The cheapest option would be `_followedAssets.setError`, but it does not work here. The refresh that follows at once would overwrite the error with loading and then success, and dropping the refresh would leave the list showing an error although it can still be loaded. A one-shot event carrying the items is another candidate, but the offer to retry has to last until it is used or dismissed, and it should shrink when the list shows it is outdated. That is state, so I use a `MutableLiveData` that starts with an empty list, where empty means there is nothing to retry.

Next to the live data I keep a plain `failedRemoval` field. The callbacks most likely run on a background thread, so the live data has to be written with `postValue`, and its value can lag behind. A refresh reading it straight after a failure might still see the old list. The field is always current, and `setFailedRemoval` writes both together. It is volatile because retry reads it without a lock, and the two functions that change it are synchronized, so a load that finishes while a removal fails cannot overwrite the newer failure with a stale filtered list. Both properties stand above `init`, since that block already starts a load.

A failed call does not prove that the server did nothing; a timeout may arrive after the unfollow went through. Every successful load therefore narrows the failed items to those whose id is still in the loaded assets. When nothing has failed, that step returns immediately, so ordinary loads do not notify observers again. If the load itself fails, the items stay as they are, because there is no evidence against them.

Take a removal of items with ids 3 and 8 that fails, followed by a load returning 3, 5 and 8. Under the present lines the user sees 3, 5 and 8 and nothing else. With the change, `failedRemovalItems` holds 3 and 8 after the load, and `retryFailedRemoval` sends "3,8" again. If the load returns only 3 and 5, the server had evidently dropped 8, so the offer narrows to 3. If it returns just 5, the offer disappears.

There is also a subtle weakness in how `items` is used. It is a `MutableList` owned by the caller, and the success callback maps over it only once the server has answered. If the fragment clears its selection in between, the repository is told about an empty list, although the joined ids were already sent. For a retry the same thing would lose the very items I want to keep. Copying the list to `removals` at the start solves both, and for a caller that leaves its list alone the result is the same as before.

Starting a removal clears the earlier failure. I considered collecting failures across several removals, but then a retry would send more than the last thing the user asked for, which is surprising for an unfollow. A retry goes through `removeFromFollowedAssets` itself, so it gets the same loading state, the same repository update and the same reload, and a second failure simply fills the offer again. With nothing to retry, the existing check for an empty list returns before anything happens. `dismissFailedRemoval` is there for a user who changes their mind.

The signature of `removeFromFollowedAssets` stays the same, so the fragment's call compiles and behaves as it does today. The fragment still needs to observe the new live data and offer the retry; until it does, the user sees no difference. That belongs with the layout and its texts, so I leave it out here.

Tests should use a fake data repository and pin down a few things: a failure result and a thrown error both expose the items and still reload; a successful removal leaves the offer empty; a load narrows it by id, while a failed load leaves it alone; retry sends the same ids; and clearing the passed list before the answer arrives changes neither the repository update nor the offer.

@@ -20,7 +20,7 @@
 /**
  * The profile's followings: the teams and leagues the user follows, from the server, their
  * removal, and the edit mode that the profile's toolbar button starts. Removals reach the other
- * screens through LanvaLioRepository.
+ * screens through LanvaLioRepository; a removal that fails keeps its items, to be tried again.
  */
 class FollowingsViewModel(
     private val lanvaLioRepository: LanvaLioRepository,
@@ -49,6 +49,15 @@
     val toolbarEditButton: LiveData<Boolean>
         get() = _toolbarEditButton
 
+    /** What the last removal failed to unfollow, empty when there is nothing to try again. */
+    private val _failedRemovalItems = MutableLiveData<List<FollowedAssetDto>>(emptyList())
+    val failedRemovalItems: LiveData<List<FollowedAssetDto>>
+        get() = _failedRemovalItems
+
+    /** The items last posted to [failedRemovalItems], which may receive them only later. */
+    @Volatile
+    private var failedRemoval: List<FollowedAssetDto> = emptyList()
+
     init {
         fetchData()
     }
@@ -69,6 +78,7 @@
                             val assets = result.data.map { it.toFollowedAssetDto() }
                             _followedAssets.setSuccess(assets)
                             _swrveLeaguesTeams.postValue(assets)
+                            narrowFailedRemoval(assets)
                         }
                         is Result.Failure -> _followedAssets.setError(result.error.message)
                     }
@@ -94,9 +104,15 @@
         _showRemoveFollowingsLayout.value = false
     }
 
-    /** Unfollows [items] on the server in one call, then loads the list again. */
+    /**
+     * Unfollows [items] on the server in one call, then loads the list again. If the call fails,
+     * the items are kept in [failedRemovalItems] for [retryFailedRemoval].
+     */
     fun removeFromFollowedAssets(items: MutableList<FollowedAssetDto>) {
         if (items.isEmpty()) return
+        // The caller may change its list before the server answers.
+        val removals = items.toList()
+        setFailedRemoval(emptyList())
         _followedAssets.setLoading()
         compositeDisposable.add(
             dataRepository.removeFromFollowedCategories(items.joinToString(",") { it.id.toString() })
@@ -104,12 +120,37 @@
                 .toEmptyResult()
                 .subscribe({ result ->
                     if (result is Result.Success) {
-                        lanvaLioRepository.setManipulatedFollowedAssets(items.map {
+                        lanvaLioRepository.setManipulatedFollowedAssets(removals.map {
                             ManipulationModel(it.id, false, FollowingsViewModel::class.java.canonicalName!!)
                         })
+                    } else {
+                        setFailedRemoval(removals)
                     }
                     refreshFollowedAssets()
-                }, { refreshFollowedAssets() })
+                }, {
+                    setFailedRemoval(removals)
+                    refreshFollowedAssets()
+                })
         )
     }
+
+    /** Tries the failed removal again; does nothing when there is none. */
+    fun retryFailedRemoval() = removeFromFollowedAssets(failedRemoval.toMutableList())
+
+    /** Drops the failed removal: its items stay followed. */
+    fun dismissFailedRemoval() = setFailedRemoval(emptyList())
+
+    @Synchronized
+    private fun setFailedRemoval(items: List<FollowedAssetDto>) {
+        failedRemoval = items
+        _failedRemovalItems.postValue(items)
+    }
+
+    /** Keeps only the failed items that are still among the [followed] ones. */
+    @Synchronized
+    private fun narrowFailedRemoval(followed: List<FollowedAssetDto>) {
+        if (failedRemoval.isEmpty()) return
+        val followedIds = followed.map { it.id }.toSet()
+        setFailedRemoval(failedRemoval.filter { it.id in followedIds })
+    }
 }
